Code that opens the scheduling sheet hears back only when a clear or change slot action has something to forward. If the user taps the close icon, presses back or touches outside, the opener never learns that the sheet closed with no slot action taken, so it cannot restore its own state. Openers should be able to ask for one notification in that case. Existing openers must keep working unchanged.

Today the fragment has one outward channel, `buttonClickListener`, registered through `setButtonClickListener`. `dismiss()` calls `super.dismiss()`, finishes the host if it is an `OrderSchedulingActivity`, and tells nobody else. The close icon's `DismissClickListener` calls `fragment.dismiss()`, so an opener that waits for a choice gets silence there. Pressing back or touching outside is quieter still: the platform cancels the dialog directly and does not go through the fragment's `dismiss()`.

I want an optional callback that the opener registers separately. The obvious alternative is a second method on `ButtonClickListener`, but several classes already implement that interface for forwarded actions, and this event is a different concern that most of them probably do not need. A separate setter taking a function leaves them alone. I also considered hooking `onDismiss`, which looks like a single point for every way of closing. However, `DialogFragment` can call it while the view is torn down for recreation, so a rotation could be reported as the user backing out. Combining `dismiss()` with `onCancel` covers the user's own ways out without that false signal.

No separate flag is needed to remember whether an action was taken. The nullable callback field can carry that state: reporting reads it, sets it to null and then invokes it, so a cancel followed by a `dismiss()` still notifies only once. The `clear_scheduling_slot` and `change_scheduling_slot` branches set the field to null as their first step. Doing this first matters because a listener that receives the forwarded action might dismiss the sheet itself, and that must not count as closing without a choice.

Take a press of the back button. Under the present code no listener in this fragment is called; with the new code `onCancel` runs and the callback fires once. Now take a button whose `actionType` is `"clear_scheduling_slot"`. The shared source is reset and the success action forwarded as before, and the callback stays silent when the sheet closes. An unrecognised type such as `"open_help"` matches neither branch, so the callback is still armed and the dismissal that follows reports it, which is right because no slot action was performed. A change action without a success action does not fire the callback either, because the user did choose something.

When the sheet closes through `dismiss()`, the callback runs after the host has been told to finish, so an opener should not assume that an `OrderSchedulingActivity` is still usable. Cancelling keeps its present effect on the host; I only add the notification. The callback lives on the fragment instance like `buttonClickListener`, so a recreated fragment needs it registered again. Tests should pin down one call for close and for cancel, one call when both happen, none after either slot action, and no failure when nothing is registered. It still has to be checked that nothing closes this sheet through `dismissAllowingStateLoss`, which would skip the report.

@@ -10,6 +10,7 @@
  */
 package com.library.zomato.ordering.orderscheduling
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,12 @@
     private var buttonClickListener: ButtonClickListener? = null
 
     /**
+     * Set to null once it has run or once a clear or change slot action is taken, so it never
+     * runs after either of them.
+     */
+    private var closedWithoutActionListener: (() -> Unit)? = null
+
+    /**
      * Dismissing also finishes the host when it is OrderSchedulingActivity, so the sheet and the
      * activity that opened it close together.
      */
@@ -76,6 +83,30 @@
         if (activity is OrderSchedulingActivity) {
             activity?.finish()
         }
+        reportClosedWithoutAction()
+    }
+
+    /**
+     * Called when the user backs out of the sheet or touches outside it. The dialog is then
+     * cancelled directly, without a call to dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutAction()
+    }
+
+    /**
+     * Registers a callback that runs at most once, when the sheet is closed and neither a clear
+     * nor a change slot action was taken.
+     */
+    fun setClosedWithoutActionListener(listener: () -> Unit) {
+        closedWithoutActionListener = listener
+    }
+
+    private fun reportClosedWithoutAction() {
+        val listener = closedWithoutActionListener
+        closedWithoutActionListener = null
+        listener?.invoke()
     }
 
     fun setButtonClickListener(listener: ButtonClickListener) {
@@ -189,6 +220,7 @@
                 if (null != actionType) {
                     when (actionType) {
                         "clear_scheduling_slot" -> {
+                            fragment.closedWithoutActionListener = null
                             // Resetting the shared source before forwarding the success action
                             // means SchedulingContextHolder.source is null when the listener runs.
                             SchedulingContextHolder.source = null
@@ -203,6 +235,7 @@
                             }
                         }
                         "change_scheduling_slot" -> {
+                            fragment.closedWithoutActionListener = null
                             // The slot is looked up from the page the ViewPager shows now and the
                             // last index the adapter closure reported. requireView throws if the
                             // sheet's view is gone.
